Customer search results can arrive out of order. If someone searches, changes the customer type or identity fields and searches again before the first answer comes back, both requests stay alive and both reach the screen. The older answer can then overwrite the newer account list, or show a "not found" toast for a query nobody is looking at anymore. The same stale answer can also redraw the list after an account has already been submitted. Only the most recent search should be able to update the screen, and submitting should end any search still pending.

Today findCustomerAccounts builds an argument map, starts getCustomerAcctInfos on the IO scheduler, shows the loading indicator through doOnSubscribe(view::showLoading), and adds the resulting subscription straight into the inherited subscriptions. Nothing keeps a handle to that particular request. A second call simply starts a second request next to the first. Each one, when it finishes, calls hideLoading and then either showCustomerAccounts, a toast chosen by customerType == 2, or showRequestError. Whichever response lands last wins, and that is decided by the network, not by the user.

Here is a concrete case. First the user searches with customerType 1 and a name/ID pair, then quickly with customerType 2 and a qualification number. If the type-2 response comes back first, the list shows its accounts. When the slower type-1 response then arrives empty, it toasts "姓名-身份证号关联账号不存在" on top of a perfectly good result. If it arrives non-empty, it replaces the list with accounts for a query the user has abandoned. The loading indicator is also hidden by the first response while the other request is still running.

submitInfo has a related exposure. It sends the chosen account, but a search started just before can still be in flight. Its onNext would call showCustomerAccounts or toast after the submit has been made, which can redraw the list behind the submit's own loading and onInfoSubmitted handling.

What I want is "latest search wins". I need a handle on the one search that is currently running, so I'm adding a private Subscription field for it. findCustomerAccounts first cancels whatever search is pending, then assigns the new chain to a local, stores it in the field, and adds it to subscriptions as before. So the composite still owns it and the presenter's usual teardown still unsubscribes it. Subscription is already imported, and submitInfo already uses the pattern of assigning the chain and then calling subscriptions.add, so the search just follows that style.

Cancelling lives in one small private method, because both findCustomerAccounts and submitInfo need it. It does nothing when there is no pending search. When there is one and it has not already been unsubscribed, it unsubscribes it and calls view.hideLoading(). The hideLoading matters because an unsubscribed search never reaches its own onNext or onError, so the indicator its doOnSubscribe opened would never be closed from there. Closing it here keeps every showLoading paired with exactly one hideLoading. The new search or the submit then opens the indicator again through its own doOnSubscribe. The method follows the file's PatchProxy preamble like every other instance method does.

I also clear the field at the top of the search's onNext and onError. That way a search that has already finished is not treated as pending, and a later cancel does not call hideLoading a second time for it. The isUnsubscribed check would probably catch that case too, since a completed subscription is normally unsubscribed by the safe wrapper. Clearing explicitly makes the rule independent of that detail. The ordering is sound because the field is assigned right after subscribe returns, while the callbacks are delivered later through AndroidSchedulers.mainThread(). With calls coming from the fragment on the main thread, no callback can run before the assignment. And because the cancel happens on the main thread before the next search starts, an unsubscribed request's queued delivery is probably dropped by observeOn, so a stale callback cannot null out the newer request's handle.

I considered another approach the code seems to invite: leave every request running and compare each response against the latest customerType inside onNext. That would still leave the older request consuming the network, still fire its hideLoading early, and it needs a request counter rather than a type comparison, since two searches can share a type. Unsubscribing removes the stale work entirely and keeps the callbacks' view calls unchanged.

I also considered cancelling through a remove call on the composite so the dead entry does not linger. The composite's exact type is declared in the base presenter, and I would rather not depend on it. Unsubscribed entries left in it are harmless and are cleared with everything else at teardown. loadQualificationTypes is left alone: it shows no loading, and a duplicate load just shows the same map again.

In submitInfo, the cancel sits right after the PatchProxy preamble and before the argument map is built. Its own request, its loading handling, and onSubmitSuccess/onSubmitError stay exactly as they are. The map keys, the customerType string conversion, and the toast texts in the search are unchanged, so nothing the server receives differs.

Here are the two examples with the new code. Searching type 1 and then type 2 while the first is pending: the second call unsubscribes the first, hides its loading, shows loading again, and only the type-2 response reaches showCustomerAccounts or the "资质编号错误" toast. A lone search that finishes normally: the field is cleared in onNext, so a later submit finds nothing to cancel and calls no extra hideLoading. The caller that builds the presenter with new FindByIdPresenterImpl(this) needs no change, because the constructor and the public methods keep their signatures. The header comment gains a sentence describing the new rule.

A test should pin down several things. Two back-to-back findCustomerAccounts calls should produce exactly one showCustomerAccounts call or one toast, and it should come from the second. The first request's subscription should report isUnsubscribed. The number of hideLoading calls should equal the number of showLoading calls. A submitInfo issued while a search is pending should cancel that search. A submitInfo issued after a finished search should not call hideLoading for it.

@@ -5,7 +5,8 @@
  * codes and a reset flag. Every request runs on the IO scheduler, delivers on the main thread and
  * is added to the inherited subscriptions. The first two use ResponseSubscriber instances wrapped
  * in SelfSafeSubscriber that reach the view through getView, while submitInfo uses lambdas that
- * forward to onSubmitSuccess and onSubmitError.
+ * forward to onSubmitSuccess and onSubmitError. Only the latest account search may reach the view:
+ * starting a new search or submitting cancels a search still in flight and closes its loading.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -33,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FindByIdView view;
+
+    // The account search currently in flight, if any; a newer search or a submit cancels it.
+    private Subscription searchSubscription;
 
     static {
         Paladin.record(-8600169802703832755L);
@@ -110,7 +114,10 @@
         args.put("customerName", identificationNumber);
         args.put("qualificationType", qualificationMark);
 
-        this.subscriptions.add(ManageApiClient.getApi()
+        // Only the latest search may update the view, so an older one still running is dropped.
+        cancelPendingSearch();
+
+        Subscription search = ManageApiClient.getApi()
                 .getCustomerAcctInfos(args)
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -120,6 +127,8 @@
                         new ResponseSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
                             @Override
                             public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
+                                // This search is finished, so it is no longer pending.
+                                searchSubscription = null;
                                 getView(FindByIdPresenterImpl.this).hideLoading();
 
                                 if (response != null && response.getData() != null
@@ -139,12 +148,14 @@
                             public void onError(Throwable e) {
                                 // Loading is hidden before the error is shown, which matches the
                                 // success path.
+                                searchSubscription = null;
                                 getView(FindByIdPresenterImpl.this).hideLoading();
 
                                 getView(FindByIdPresenterImpl.this).showRequestError(e);
                             }
-                        }))
-        );
+                        }));
+        searchSubscription = search;
+        this.subscriptions.add(search);
     }
 
     @Override
@@ -162,6 +173,9 @@
                     changeQuickRedirect, 2133531);
             return;
         }
+        // A search still running would otherwise redraw the account list behind the submit.
+        cancelPendingSearch();
+
         Map<String, Object> args = new HashMap<>();
         args.put("accountId", accountId);
         // customerId is sent as "requestCode" and customerName as "responseCode".
@@ -209,6 +223,24 @@
         view.onInfoSubmitError(e);
     }
 
+    private void cancelPendingSearch() {
+        if (PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, 9346187)) {
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, 9346187);
+            return;
+        }
+        if (searchSubscription == null) {
+            return;
+        }
+        // A cancelled search never reaches its own hideLoading, so its indicator is closed here.
+        if (!searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            view.hideLoading();
+        }
+        searchSubscription = null;
+    }
+
     // Gives the anonymous subscribers access to the view.
     public static FindByIdView getView(FindByIdPresenterImpl presenter) {
         // Returns the field set in the constructor.
